My Art can only tell whether any red dot exists, not how many pictures carry one, so a badge cannot show a number. The red dot notification also fires only when the count crosses between zero and one, so a numeric badge would not hear about any other change. Clearing the red dots rewrites the table but leaves the in-memory count as it was, so the app can go on reporting dots that are gone. The app should be able to read the current count, hear of every change through a "my_art_red_dot_count_changed" notification, and see the count drop to zero once the dots are cleared.

The class keeps one static counter, redDotCount, beside lastLoadedCount, which stays at -1. Whenever the two are equal, increase and hasRedDots read the total from PCG_PICTURE_META through loadCount. The counter then moves by one for each increase or decrease. The only signal going out is "my_art_red_dot_changed". increase posts it when the count reaches 1 and decrease posts it when the count reaches 0. The only public query is hasRedDots, which returns redDotCount > 0. That is enough for a dot but not for a number.

clearRedDots runs the update that sets RED_DOT to 0 and leaves redDotCount alone, and the header comment says so. If the count stands at 2 when clearRedDots runs, the table has no flagged rows afterwards, but hasRedDots still returns true. The next load will not correct this either, because the counter no longer equals lastLoadedCount. A numeric badge would show 2 until the next increase or decrease. The app calls clearMyArtMarks before clearRedDots, and that usually brings the count down through decrease first. Still, nothing in this class guarantees it.

I want three things. First, a public getRedDotCount that uses the same load-on-first-use check as hasRedDots. Second, a second notification, "my_art_red_dot_count_changed", posted by increase and decrease on every step. Third, clearRedDots sets the in-memory count to zero after its update and posts the count notification if the count had been positive. I write the notification name as a plain literal, as the file already does for the existing one. That name is the one listeners must subscribe to.

I could instead post "my_art_red_dot_changed" on every step. That would change how often existing listeners fire, and they probably only re-check hasRedDots. A separate name leaves the zero/one rule exactly as it is. For the same reason, clearRedDots does not post the old notification. Its job stays the same, and only the count signal reports the drop. I also prefer setting the counter to zero over reloading it with loadCount after the update. The update leaves no flagged rows, so zero is known, and a query would add nothing.

There are edge cases. decrease loads only when the counter is -1 and can push the counter below zero, for example from 0 to -1, though a second extra call finds -1 and reloads the stored total first. getRedDotCount returns Math.max(redDotCount, 0) so a badge never shows a negative number. When the counter sits at exactly -1 it equals lastLoadedCount, so getRedDotCount reloads the real total, just as hasRedDots would. If clearRedDots runs before anything has loaded, the counter goes from -1 to 0 and nothing is posted. A later hasRedDots then sees 0, which differs from -1, and returns false without a query. That is correct because the table was just cleared.

Take an example that starts with three flagged rows. hasRedDots loads 3 and returns true, and getRedDotCount then returns 3. After one increase the counter is 4. Today nothing is posted at that point. With the change the count notification goes out and the old one stays silent, because 4 is not 1. Now take a count of 2 followed by clearRedDots. Today hasRedDots keeps returning true. Afterwards the counter is 0, hasRedDots returns false, getRedDotCount returns 0, and one count notification is posted.

The header comment states that clearRedDots does not touch the in-memory count, and that is no longer true. It gets rewritten, and it also mentions the new notification. clearRedDots gains a short javadoc about resetting the count. The tests already reset redDotCount to -1 by reflection, so a new case can use the same trick. It should check that getRedDotCount matches the stored flagged rows on first use. It should check that one increase raises the count by exactly one. It should also check that clearRedDots brings both getRedDotCount and hasRedDots to zero and false without reloading.

Existing callers keep their behaviour. hasRedDots, increase and decrease return and post exactly what they did for "my_art_red_dot_changed". The only visible differences are the extra notification and the corrected count after clearRedDots.

@@ -2,7 +2,9 @@
  * Keeps an in-memory count of pictures whose PCG_PICTURE_META row has RED_DOT = 1. The count is
  * read from the database on first use, then moved by increase and decrease as pictures enter or
  * leave My Art. "my_art_red_dot_changed" is posted only when the count crosses between zero and
- * one. clearRedDots edits the table without touching the in-memory count.
+ * one. "my_art_red_dot_count_changed" is posted on every change of the count, so a badge can show
+ * the number itself, which getRedDotCount returns. clearRedDots edits the table and sets the
+ * in-memory count to zero.
  */
 package com.norsalix.game.colorfy.picture.data;
 
@@ -45,6 +47,9 @@
         if (redDotCount == 1) {
             Notifier.post("my_art_red_dot_changed");
         }
+
+        // Posted on every step, for views that show the number rather than the dot.
+        Notifier.post("my_art_red_dot_count_changed");
     }
 
     public static void decrease() {
@@ -60,10 +65,23 @@
         if (redDotCount == 0) {
             Notifier.post("my_art_red_dot_changed");
         }
+
+        Notifier.post("my_art_red_dot_count_changed");
     }
 
+    /**
+     * Clears the flag on every row and sets the in-memory count to zero, since no flagged rows
+     * remain. Only the count notification is posted, and only if the count had been positive.
+     */
     public static void clearRedDots() {
         PictureDataStore.getInstance().database.execSQL(" update PCG_PICTURE_META set RED_DOT = 0 where RED_DOT = 1");
+
+        int previousCount = redDotCount;
+        redDotCount = 0;
+
+        if (previousCount > 0) {
+            Notifier.post("my_art_red_dot_count_changed");
+        }
     }
 
     public static void clearMyArtMarks() {
@@ -82,6 +100,18 @@
         }
 
         return redDotCount > 0;
+    }
+
+    /**
+     * Returns how many pictures carry a red dot, loading the stored total on first use. A count
+     * pushed below zero by extra decrease calls is reported as zero.
+     */
+    public static int getRedDotCount() {
+        if (redDotCount == lastLoadedCount) {
+            loadCount();
+        }
+
+        return Math.max(redDotCount, 0);
     }
 
     /**
